Screen configuration can align a touch button's content horizontally, but not vertically. The text is also always forced above the icon, so a wide, low button cannot have its label beside the picture, and a tall one cannot have its content at the top or bottom edge. Please let a button's configuration choose both, through the optional attributes "verticalPositioning" (top, center, bottom) and "textPosition" (top, bottom, left, right, center). Code that builds buttons directly should be able to choose the text placement too. The choice must survive icon changes, and buttons that specify neither must look as they do today.

The button's layout is only half configurable. When a button is built from parsed attributes, initialize(Hashtable) finishes by turning hPos into a Swing constant and passing it to setHorizontalAlignment. It does nothing comparable for the vertical direction, although a vPos field sits right next to hPos in the data section, declared as null. The intention to support both directions seems to have been there, but only one of them has any effect.

The second limit is in setIcon. Each time an icon is set, the method calls setHorizontalTextPosition with CENTER and setVerticalTextPosition with TOP. That puts the label above the picture, whatever the button's shape. A wide and low button would often read better with the label to the right of the icon, and nothing in the configuration can ask for that.

Because those two calls run on every setIcon, a caller cannot work around the limit from outside either. Code can call setHorizontalTextPosition(SwingConstants.RIGHT) on the button, and it holds until the next icon arrives. Then the constants in setIcon win and the label jumps back above the picture. So the placement has to be something the button remembers and setIcon reads, not something applied once.

I therefore keep the placement in two int fields, horizontalTextPos and verticalTextPos, which start at CENTER and TOP. setIcon passes these fields instead of the fixed constants. With the initial values the two calls receive exactly the arguments they receive now, so a button that never asks for a placement gets the same result from setIcon. The order inside setIcon is also unchanged: icon first, then the two text positions, then validate.

For choosing the placement I prefer one word over two separate attributes for the horizontal and vertical text position. Swing accepts nine combinations, but in practice people think of a label as being above, below, left of, right of or on top of the icon. A single "textPosition" with top, bottom, left, right and center covers these five and cannot express a half-specified pair. The corner placements are left out; I see no clear need for them on a touch screen button.

The translation belongs in a public method, setTextPosition, because not every button comes from attributes. Code also creates buttons directly from a label, for example new TouchButton(buttonText.getString("Cancel")), and such code should have the same choice. The method stores the two values and also applies them at once, so it works whether it is called before or after an icon is set. The Swing setters revalidate and repaint by themselves when a value really changes, so I need no extra call for that.

Unknown words need a rule. For hPos, the present code starts from CENTER and only moves away from it for a recognised value, so a typing mistake gives the default and not an exception. I follow the same approach: an unrecognised textPosition, or null passed to the method, gives the label above the icon, and an unrecognised verticalPositioning gives CENTER. Matching stays case-sensitive, as it is for "left" and "right", so "Top" counts as unrecognised.

Absent attributes deserve more care than wrong ones. If I called setVerticalAlignment unconditionally, I would be relying on CENTER being what every button already has. That is the Swing default, but a UI delegate or a subclass could conceivably set something else first. So the vertical alignment is touched only when vPos is not null, and setTextPosition is called only when the attribute is present. That differs slightly from the horizontal branch, which always sets a value, but it keeps existing configurations clear of any new call.

Take a button configured with textPosition="right" that later receives a 32 by 32 icon. Under the present lines setIcon leaves it with horizontal text position CENTER and vertical text position TOP, and the attribute has no influence. Under the new lines initialize stores RIGHT and CENTER, and setIcon passes those, so the label sits beside the picture, vertically centred on it. A second icon gives RIGHT and CENTER again.

Take another button with verticalPositioning="bottom" and no textPosition. Today its vertical alignment stays at the Swing default, CENTER, since only setHorizontalAlignment is called at the end of initialize. With the new lines vPos becomes "bottom" and setVerticalAlignment receives BOTTOM, so the icon and label together move to the lower edge. The label still goes above the icon within that block, because the two fields keep their starting values. The two settings are independent: one aligns the content in the button, the other arranges text and icon against each other.

A text-only button is a harmless case. With no icon there is nothing for the text to be placed against, so the setting is stored and only starts to matter once an icon is present. The "center" value is the one that may surprise somebody, since it draws the label over the picture. That can be useful with a plain background image, so I allow it, but the comment on the method says so plainly.

Field initialisation order is worth a thought, because setIcon now depends on instance fields. If a superclass constructor called setIcon, the fields would still be zero, which is CENTER for both directions and not the intended TOP. The Swing constructor only calls setIcon for a non-null icon, and the no-argument path passes none, so the fields are set before any icon arrives. Subclasses such as PagingButton get the same starting values. ConfigurableImageButtonImpl has its own initialize(Hashtable); if it does not go through this one, it simply will not read the new attributes.

Two things outside this class still need checking. The custom button UI has to honour the vertical alignment and text position when it paints; it probably does if it relies on the usual Swing compound label layout, but that should be looked at on a real button. Also, if the configuration files are validated against a grammar, the two attribute names probably have to be allowed there before anyone can use them. The comment on setIcon has to change as well, since the text position is no longer fixed, and the attribute-based initialize gets a description of the layout attributes so that the accepted words are written down somewhere.

A test should first pin the unchanged case: a button built with neither attribute, given an icon, reports CENTER and TOP for its text position and CENTER for its vertical alignment. Then it should cover each accepted word, one unrecognised word for each attribute, and null passed to setTextPosition. The most valuable check is setting "left", then two different icons in turn, and asserting LEFT and CENTER after each, because that persistence is exactly what the fixed constants prevent today.

@@ -123,7 +123,8 @@
 
   /**
    * Sets the icon for image to this button. After setting the icon, we set the horizontal and vertical text position
-   * (relative to the icon), then validate(). If this button is invisible and the icon is valid (height or width
+   * (relative to the icon) to the placement chosen with {@link #setTextPosition}, which is centered above the icon
+   * unless configured otherwise, then validate(). If this button is invisible and the icon is valid (height or width
    * greater than -1), the button is made visible. If this button is visible and it has neither a valid icon nor any
    * text, then the button is hidden.
    *
@@ -132,8 +133,8 @@
   public void setIcon(Icon ico)
   {
     super.setIcon(ico);
-    setHorizontalTextPosition(SwingConstants.CENTER);
-    setVerticalTextPosition(SwingConstants.TOP);
+    setHorizontalTextPosition(horizontalTextPos);
+    setVerticalTextPosition(verticalTextPos);
     validate();
 
     // Visibility uses this component's own flag, not whether its parents are showing, so a button
@@ -249,6 +250,46 @@
     // Longer or shorter text changes the preferred size, so the layout has to be recomputed.
     revalidate();
   } // setText
+
+  /**
+   * Sets where the text is placed relative to the icon. The placement is remembered, so an icon that is set later
+   * does not move the text back above the icon. It has no visible effect while the button has no icon.
+   *
+   * @param position One of "top", "bottom", "left", "right" or "center". With "center" the text is drawn over the
+   * icon. Any other value, including null, falls back to "top".
+   */
+  public void setTextPosition(String position)
+  {
+    int horizPos = SwingConstants.CENTER;
+    int vertPos = SwingConstants.TOP;
+    if (position != null)
+    {
+      if (position.equals("bottom"))
+      {
+        vertPos = SwingConstants.BOTTOM;
+      }
+      else if (position.equals("left"))
+      {
+        horizPos = SwingConstants.LEFT;
+        vertPos = SwingConstants.CENTER;
+      }
+      else if (position.equals("right"))
+      {
+        horizPos = SwingConstants.RIGHT;
+        vertPos = SwingConstants.CENTER;
+      }
+      else if (position.equals("center"))
+      {
+        vertPos = SwingConstants.CENTER;
+      }
+    }
+
+    // setIcon applies these again each time the icon changes.
+    horizontalTextPos = horizPos;
+    verticalTextPos = vertPos;
+    setHorizontalTextPosition(horizPos);
+    setVerticalTextPosition(vertPos);
+  } // setTextPosition
 
   /**
    * Sets this to be a latched button. It sets some flags and sets the <tt>selected</tt> state (from the underlying
@@ -306,6 +347,17 @@
     }
   } // initialize()
 
+  /**
+   * Hides the button and configures it from the parsed attributes. These attributes control the layout of the content:
+   * <ul>
+   * <li>"horizontalPositioning": left, center or right; aligns the content within the button.</li>
+   * <li>"verticalPositioning": top, center or bottom; aligns the content within the button.</li>
+   * <li>"textPosition": top, bottom, left, right or center; places the text relative to the icon, see
+   * {@link #setTextPosition}.</li>
+   * </ul>
+   *
+   * @param attribs The attributes of the parsed element, all of them optional.
+   */
   protected void initialize(Hashtable attribs)
   {
     // The "visible" attribute below goes through setComponentVisible, so "false" also sets
@@ -360,6 +412,27 @@
     }
 
     setHorizontalAlignment(defHorizPos);
+
+    // Without a vPos the vertical alignment is left alone. A vPos value other than top, center or
+    // bottom falls back to CENTER.
+    vPos = (String)attribs.get("verticalPositioning");
+    if (vPos != null)
+    {
+      int vertAlign = SwingConstants.CENTER;
+      if (vPos.equals("top"))
+        vertAlign = SwingConstants.TOP;
+      else if (vPos.equals("bottom"))
+        vertAlign = SwingConstants.BOTTOM;
+
+      setVerticalAlignment(vertAlign);
+    }
+
+    // The icon is usually set later; setIcon then uses the placement remembered here.
+    String textPos = (String)attribs.get("textPosition");
+    if (textPos != null)
+    {
+      setTextPosition(textPos);
+    }
   }
 
   /**
@@ -800,5 +873,9 @@
   public String hPos = null;
   public String vPos = null;
 
+  // Placement of the text relative to the icon, applied by setIcon. The default is centered above the icon.
+  protected int horizontalTextPos = SwingConstants.CENTER;
+  protected int verticalTextPos = SwingConstants.TOP;
+
 }
 // TouchButton
